The press test only ever uses the block once and feeds the menu one batch of jungle logs. So two behaviours players rely on are never checked: the press should animate again on every later use, and a second batch of logs should add to the gum mass already sitting in the output slot. The fruit case also never checks that the fruit stays in the input slot. The test should cover these cases too, without dropping or loosening any existing check. Setting up a recording level and opening the press menu should not have to be copied into each new test.

The press test builds a recording `Level` as an anonymous subclass whose `setBlock` appends every written state to a list. It places the press, calls `useWithoutItem` once and asserts `SUCCESS`. It then checks that the first written state after placement has `PressBlock.PRESS` true and that the block ends up false again. After that it reads the slots through `ChewingGumsModMenus.MenuAccessor` and drives the input slot: three jungle logs, then five pineapple fruit, then a raised output and one more log.

That covers one use and one productive batch. Two behaviours are left open. The first is a second use of the same block. If the animation only fired when the block went from its placed state, or if a second use hit a different branch, nothing here would notice. The second is accumulation. The test shows that three logs become a fresh stack of three mass. It also shows that a full stack of 64 blocks further output. But it never shows the middle case, where a non-empty, non-full output grows when another batch arrives. That middle case is what a player sees most. The fruit step is also thin. It proves slot 1 keeps the same stack, but not that the fruit is left alone in slot 0.

New tests for these would repeat the same setup: the anonymous recording level, placing the press with `Block.UPDATE_ALL`, the use call with its `SUCCESS` check, and the cast to read the slots. So I want three small private static helpers. One returns the recording level for a given list. One places the press at a position. One uses the press for a player, keeps the `SUCCESS` assertion and returns the menu's slots. The existing test switches to these helpers and keeps every assertion it had. The `SUCCESS` check simply moves into the helper, and the slots are now read right after the use instead of after the two state checks. Both come after the use, so the order makes no difference to what is tested. I prefer helpers to a shared `@Before` fixture. The animation test needs its own state list, and the accumulation test needs none. Fresh locals in each test also keep the blocks at distinct positions, so no test depends on state another one left behind.

For the repeated use, I don't assume how many states one use writes. The existing test only knows that entry 1 is pressed and that the final state is not pressed. It does not say there are exactly two writes. So the new test records `states.size()` after the first use and calls it `written`. It uses the press again and checks three things: more states were written, the state at index `written` has `PRESS` true, and the block ends false. Suppose a use writes true then false. Then after placement and the first use the list has three entries, `written` is 3, and the second use makes entries 3 and 4 true and false. If the block wrote more intermediate states, the check would still hold, because it only looks at the first new one and the final state.

For accumulation, the new test feeds three logs and then two more into slot 0. Today's first step gives a stack of three mass and an empty input. The second batch should leave the input at 0 and the output at 5, still `CHEWING_GUM_MASS`. I read the output stack after the second batch rather than holding the first reference. That way the test doesn't care whether the procedure grows the stack in place or replaces it. Its only concern is the count and the item. Five is far below 64, so the full-stack rule the existing test already pins down cannot interfere.

For the fruit, the procedure probably only acts on jungle logs, so five pineapple fruit set into slot 0 should still read as a count of 5 afterwards. I add that assertion next to the existing `assertSame(mass, ...)`. I also extend the comment so it says that both the input and the output stay as they were. This only sharpens the check. The same-stack assertion stays exactly as it is.

I leave the full-stack step alone. The comment there only promises an unchanged output, and it says nothing about whether the single log is consumed. Asserting the input count there would rest on behaviour the test has never stated. The food and effect tests are also untouched, because they don't use the press at all.

The header comment lists what the class checks, so it needs to mention the repeated animation and the accumulation. Otherwise it would undersell the file. No imports are needed: `ArrayList`, `List`, `Level`, `Player`, `Slot`, `ItemStack`, `Blocks` and the init classes are all imported already, and the helpers only call methods the test already calls in the same way.

In short, the tests should pin down three things: every use writes a pressed state before ending unpressed, a second batch of logs lands on the existing mass as a count of 5, and unpressable fruit stays in the input slot. The single-use flow keeps its exact existing checks.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks item food values, the blueberry effect's modifier, and the press
- * flow: using the block flips its state and opens a menu whose input slot turns jungle logs into
- * gum mass.
+ * flow: using the block flips its state (again on every later use) and opens a menu whose input
+ * slot turns jungle logs into gum mass, adding each new batch to the mass already pressed.
  */
 package net.mcreator.chewinggums;
 
@@ -32,6 +32,26 @@
 		new ChewingGumsMod(BusBuilder.builder().build());
 	}
 
+	private static Level recordingLevel(List<BlockState> states) {
+		return new Level() {
+			@Override
+			public void setBlock(BlockPos pos, BlockState state, int flags) {
+				super.setBlock(pos, state, flags);
+				states.add(state);
+			}
+		};
+	}
+
+	private static void placePress(Level world, BlockPos pos) {
+		world.setBlock(pos, new BlockState(ChewingGumsModBlocks.PRESS.get()), Block.UPDATE_ALL);
+	}
+
+	private static List<Slot> usePress(Level world, BlockPos pos, Player player) {
+		Block press = ChewingGumsModBlocks.PRESS.get();
+		assertEquals(InteractionResult.SUCCESS, press.useWithoutItem(world.getBlockState(pos), world, pos, player));
+		return ((ChewingGumsModMenus.MenuAccessor) player.containerMenu).getSlots();
+	}
+
 	@Test
 	public void fruitsAreFoodAndMassIsNot() {
 		var food = ChewingGumsModItems.PINAPPLE_FRUIT.get().food;
@@ -54,22 +74,14 @@
 		List<BlockState> states = new ArrayList<>();
 		// Records every state written; entry 0 is the test's own placement, so entry 1 is the
 		// first state the block use writes.
-		Level world = new Level() {
-			@Override
-			public void setBlock(BlockPos pos, BlockState state, int flags) {
-				super.setBlock(pos, state, flags);
-				states.add(state);
-			}
-		};
+		Level world = recordingLevel(states);
 		BlockPos pos = BlockPos.containing(1, 64, -2);
-		Block press = ChewingGumsModBlocks.PRESS.get();
-		world.setBlock(pos, new BlockState(press), Block.UPDATE_ALL);
+		placePress(world, pos);
 		Player player = new Player();
-		assertEquals(InteractionResult.SUCCESS, press.useWithoutItem(world.getBlockState(pos), world, pos, player));
+		List<Slot> slots = usePress(world, pos, player);
 		assertTrue(states.get(1).getValue(PressBlock.PRESS));
 		assertFalse(world.getBlockState(pos).getValue(PressBlock.PRESS));
 
-		List<Slot> slots = ((ChewingGumsModMenus.MenuAccessor) player.containerMenu).getSlots();
 		// Setting the slot fires setChanged and so the input procedure: 3 jungle logs become 3 gum
 		// mass in slot 1, and the input count drops to 0.
 		slots.get(0).set(new ItemStack(Blocks.JUNGLE_LOG, 3));
@@ -77,12 +89,44 @@
 		ItemStack mass = slots.get(1).getItem();
 		assertSame(ChewingGumsModItems.CHEWING_GUM_MASS.get(), mass.getItem());
 		assertEquals(3, mass.getCount());
-		// Fruit is not pressed, so slot 1 keeps the very same stack.
+		// Fruit is not pressed, so it stays in slot 0 and slot 1 keeps the very same stack.
 		slots.get(0).set(new ItemStack(ChewingGumsModItems.PINAPPLE_FRUIT.get(), 5));
+		assertEquals(5, slots.get(0).getItem().getCount());
 		assertSame(mass, slots.get(1).getItem());
 		mass.setCount(64);
 		// At 64, the maximum stack size, one more log must leave the output unchanged.
 		slots.get(0).set(new ItemStack(Blocks.JUNGLE_LOG));
 		assertSame(mass, slots.get(1).getItem());
 	}
+
+	@Test
+	public void pressAnimatesOnEveryUse() {
+		List<BlockState> states = new ArrayList<>();
+		Level world = recordingLevel(states);
+		BlockPos pos = BlockPos.containing(-5, 70, 3);
+		placePress(world, pos);
+		Player player = new Player();
+		usePress(world, pos, player);
+		int written = states.size();
+		// The second use must write the pressed state again before the block settles back.
+		usePress(world, pos, player);
+		assertTrue(states.size() > written);
+		assertTrue(states.get(written).getValue(PressBlock.PRESS));
+		assertFalse(world.getBlockState(pos).getValue(PressBlock.PRESS));
+	}
+
+	@Test
+	public void pressAddsNewLogsToExistingMass() {
+		Level world = recordingLevel(new ArrayList<>());
+		BlockPos pos = BlockPos.containing(4, 60, 9);
+		placePress(world, pos);
+		List<Slot> slots = usePress(world, pos, new Player());
+		// 3 logs and then 2 more give 5 gum mass in slot 1, well below the maximum stack size.
+		slots.get(0).set(new ItemStack(Blocks.JUNGLE_LOG, 3));
+		slots.get(0).set(new ItemStack(Blocks.JUNGLE_LOG, 2));
+		assertEquals(0, slots.get(0).getItem().getCount());
+		ItemStack mass = slots.get(1).getItem();
+		assertSame(ChewingGumsModItems.CHEWING_GUM_MASS.get(), mass.getItem());
+		assertEquals(5, mass.getCount());
+	}
 }
